Converting a stored album back always converts its entire artist list, even for a screen that shows only the first credit or two. Callers should be able to ask for only the leading artists, so compilation albums stay cheap to list. Existing conversions must give the same result.

getAlbum copies the plain fields and images, then loops over everything getArtists returns and calls getArtist on each entry. The cost of one album therefore grows with its number of artists, and the caller has no say in it. That matters most when many albums are converted together: the favourites adapter fetches every stored AlbumData with findAll, and probably needs little more than a title, a cover and a credit for each row. On a managed object, each ArtistData visited is probably also a read from the database.

I am adding a variant of getAlbum that takes the largest number of artists wanted, and letting the existing no-argument method call it with Integer.MAX_VALUE. A single body then serves both, so a field added later cannot be forgotten in one of them. Trimming the list after a full conversion would be simpler, but it would do all the work I want to avoid. A version with no artists at all would be too narrow, since a row usually wants at least one name. I take the smaller of the list size and the limit and read by index, because stopping inside a for-each loop would fetch one more entry than needed before noticing the limit.

With twelve stored artists, getAlbum() converts twelve today and still does, since the smaller of 12 and Integer.MAX_VALUE is 12. Asking for two converts the entries at positions 0 and 1 only, in stored order. Asking for five on an album with three gives all three, and zero gives an empty list, not null. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException; otherwise it would quietly look like zero.

There is one trap. An Album with a shortened list looks like any other, and passing it to clone and saving the result under the same id would probably overwrite the full artist list. The comment has to say that such an album is for display only. A test should pin the order and count for limits below, equal to and above the list size, the zero and negative cases, and that the no-argument call still returns every artist.

@@ -110,6 +110,18 @@
      * Rebuilds the Album from the stored fields, converting each ArtistData back in list order.
      */
     public Album getAlbum(){
+        return getAlbum(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAlbum(), but converts at most the first maxArtists artists. The result is meant for
+     * display: saving it again would store the shortened artist list.
+     */
+    public Album getAlbum(int maxArtists){
+        if (maxArtists < 0){
+            throw new IllegalArgumentException("maxArtists must not be negative: " + maxArtists);
+        }
+
         Album album = new Album();
         album.setId(getId());
         album.setName(getName());
@@ -117,8 +129,10 @@
         album.setGenre(getGenre());
         album.setImages(getImages().getImages());
         List<Artist> artists = new ArrayList<>();
-        for (ArtistData ad : getArtists()){
-            artists.add(ad.getArtist());
+        RealmList<ArtistData> stored = getArtists();
+        int count = Math.min(stored.size(), maxArtists);
+        for (int i = 0; i < count; i++){
+            artists.add(stored.get(i).getArtist());
         }
         album.setArtists(artists);
         return album;
